The adapter can replace its whole list, append to the end, or remove one item at a position, but it has no way to put items in the middle. A screen that needs to add an entry at the top or between existing rows has two options today. It can rebuild the list and call setData, which loses the insert animation. Or it can change the list from getAllData and then notify the RecyclerView itself. Please add a supported way to insert one item, or a batch of items, at a given position. The RecyclerView should animate the insert and keep later rows' positions correct, the same way removal does today.

Right now the adapter offers four ways to change mData. setData clears the list, refills it and calls notifyDataSetChanged. addData appends a batch and also calls notifyDataSetChanged. addSingleData appends one item and calls notifyItemInserted(mData.size() - 1) followed by notifyDataSetChanged. The only change that works by position is removeItem. It removes at the given index, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged so that rows after the gap rebind with their new indexes. Nothing inserts at an index, so the only way into the middle goes around the adapter.

That matters because subclasses likely bind the click listeners with the holder's position. If a caller does getAllData().add(1, x) and then forgets to notify, or notifies only the inserted row, the rows after it keep stale positions. A tap on them would then report the wrong item. A comment in getAllData already notes that changes made through getAllData reach no notify call, so that path is a known trap rather than an API.

I want two public methods, named so they sit next to the existing ones: insertSingleData(int position, T entity) and insertData(int position, ArrayList<T> entities). Both are positional, so they should behave like removeItem and not like the append methods. That means fine-grained notifications instead of notifyDataSetChanged, so the RecyclerView can animate the new rows. After the insert notification comes a range-changed notification from the position onward, the same "修复角标紊乱" step removeItem takes. For the count I use mData.size() - position, which is exactly the number of rows from the insertion point to the end after the insert. I am leaving removeItem's own count alone, because the task is about insertion.

I considered an index parameter on addSingleData and addData, but Java has no default arguments. It would become an overload anyway, and "add" in this class means appending. Separate insert names keep the existing methods' meaning and behaviour exactly as they are, so every current caller still gets the same notifications as before. I also considered routing through setData, but that is the animation-losing path the task wants to avoid.

For bounds, ArrayList.add(int, E) and addAll(int, Collection) accept 0 to size inclusive and throw IndexOutOfBoundsException otherwise. Position size is therefore a legal way to append. I let the exception propagate before any notify call, which matches what removeItem does for a bad position. For the batch method, a null or empty list returns at once without touching mData or notifying anything. There is nothing to insert, and an empty notifyItemRangeInserted is pointless. The price is that an out-of-range position with an empty batch does not throw. I think that is acceptable and I note it in the Javadoc. insertSingleData accepts a null entity just as addSingleData does, since mData.add accepts it.

For an example, take mData holding [A, B, C]. Today there is no call that yields [A, X, B, C] with an animated insert. With the new code, insertSingleData(1, X) gives [A, X, B, C], notifyItemInserted(1) and notifyItemRangeChanged(1, 3). insertSingleData(3, X) appends and gives notifyItemInserted(3) and notifyItemRangeChanged(3, 1). insertSingleData(4, X) throws IndexOutOfBoundsException and the list stays [A, B, C]. insertData(0, [X, Y]) gives [X, Y, A, B, C], notifyItemRangeInserted(0, 2) and notifyItemRangeChanged(0, 5).

The class header comment lists which methods change the list and how, so it has to mention the two insert methods too, or it becomes incomplete. No import is needed, since ArrayList is already imported and the notify methods are inherited from RecyclerView.Adapter.

A test should pin down several things. The resulting contents and order for inserts at the front, middle and end. That position equal to size appends. That a negative position or one past size throws and leaves mData unchanged. That null or empty batches change nothing. And that getItemCount reflects the new size. With a registered AdapterDataObserver, the test can also check the exact start and count passed to the inserted and changed callbacks, as in the examples above.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items for a RecyclerView adapter and tells the RecyclerView how the list
  * changed, leaving view holders and binding to subclasses. The list starts empty in the
- * constructor. setData replaces it, addData and addSingleData append to it, removeItem shrinks it,
- * and getItemCount reads its size. The two listener fields are only stored by their setters, for
+ * constructor. setData replaces it, addData and addSingleData append to it, insertData and
+ * insertSingleData put items in at a given position, removeItem shrinks it, and getItemCount
+ * reads its size. The two listener fields are only stored by their setters, for
  * subclasses to call on tap and on long press.
  */
 package com.renvetix.lsxlibrary.base;
@@ -63,12 +64,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一组数据
+     *
+     * @param position 0 到 当前数量（含），等于数量时相当于追加到末尾
+     * @param entities 为 null 或为空时不做任何处理，也不检查 position
+     */
+    public void insertData(final int position, ArrayList<T> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        // A position outside 0 to size throws IndexOutOfBoundsException before any notify call
+        // is made.
+        mData.addAll(position, entities);
+        //有插入动画
+        notifyItemRangeInserted(position, entities.size());
+        //修复插入后角标紊乱问题
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     public void addSingleData(T entity) {
         mData.add(entity);
         // With three items already held, the new item lands at index 3, so mData.size() - 1 gives
         // 3.
         notifyItemInserted(mData.size() - 1); //在列表尾插入一条数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 0 到 当前数量（含），等于数量时相当于追加到末尾
+     * @param entity
+     */
+    public void insertSingleData(final int position, T entity) {
+        // A position outside 0 to size throws IndexOutOfBoundsException before any notify call
+        // is made.
+        mData.add(position, entity);
+        //有插入动画
+        notifyItemInserted(position);
+        //修复插入后角标紊乱问题
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     /**
